Every endpoint is a bare path string, and code that needs to know which service or version a path belongs to has to split it by hand. That is error-prone because the shapes are not uniform. Some paths begin with a slash, one has a doubled slash, one starts with the version, and two have neither a service nor a version. Routes that exist at two versions can also only be matched by eye.

The class should be able to answer, for any of its paths, which service and version it uses and what route follows. It should also say whether two paths are the same route at different versions. The stored path values must not change.

The class is a flat list of public static final String literals, one per server operation. The header comment describes the usual shape as service segment, version segment, then resource and action. It tells the reader to search by prefix to find siblings. That is the whole of the class's help today: anything that wants to group paths by service, report which version a call uses, or spot two entries that are the same route has to take a string apart itself.

Taking the strings apart is harder than the header suggests, and the comments on individual entries already admit it. securityKey, "v0.1/system/getSecurityKey/1", starts with the version and has no service. gatherBatch, "gather/batch", has neither a service nor a version; its comment says gatherReport shares that shape. cinit, "/share-init/v1.9.1/init/cinit", begins with a slash. noPasswdLogin, "film-passport//v1.9.5/user/noPasswdLogin", has two slashes between service and version. A caller that does the obvious thing and splits on "/" gets an empty first piece for cinit and an empty second piece for noPasswdLogin. It would then report "" as the service of one and "" as the version of the other, and it would read "v0.1" as the service of securityKey.

The other recurring theme in the comments is pairs of entries that are the same route at two versions. Examples are vipSellPageInfo and vipSellPageInfoV170, movieUnlockStatus and movieUnlockStatusV186, vipSellListV170 and vipSellListV130, and sendSmsLoginCode and sendSmsLoginCodeV11. Each comment explains by hand that only the version differs. A runtime answer to "is this the same route?" is the natural companion to that. Entries that are genuinely different, such as movieVideo and movieVideo2 or removeWatchHistoryByMids and watchHistoryRemoveByMid, must come out as different.

One option is to fix the irregular literals themselves: drop the leading slashes and collapse the double slash. I reject that. The values are what the network code joins to a server address, and a leading slash may well be resolved differently from a relative path by the HTTP layer. Changing them could change the request that reaches the server. The header also says callers hold inlined copies until rebuilt, so an edited value would not even reach them consistently. The values stay character for character.

Another option is to restructure the class so each entry carries its service and version as separate fields, or to group entries into nested classes per service. That would rename or move public constants that other code and Kotlin call sites rely on. It would also break their status as compile-time constants, which the header describes and callers may depend on for annotation arguments. Parsing the existing strings keeps every name and value as it is and adds capability on top.

So I add static methods that work on any path string. A private helper splits at every slash and keeps only non-empty pieces. That single step absorbs both the leading slash of cinit and the doubled slash of noPasswdLogin. A precompiled Pattern recognises a version segment: a lower-case v, digits, and any number of dot-and-digits groups. That covers the three-part versions such as v1.9.8, the two-part ones such as v1.1 and v1.2, and v0.1. Only the first two segments are checked for a version. This keeps a resource or action that happened to look like a version deeper in the path from being taken for one. It also gives a clean rule for the three shapes. A version first means there is no service. A version second means the first piece is the service. A version in neither place means neither exists.

serviceOf returns the first segment only when the version is second, and null otherwise. versionOf returns whichever of the first two segments is the version, or null. routeOf joins every segment after the version with single slashes. When there is no version it joins all segments, so it never returns null. sameRoute compares service (two nulls count as equal) and route, ignoring the version. The nullable results are annotated with org.jetbrains.annotations.Nullable, from the library the file already takes NotNull from. That needs one extra import beside the Pattern import.

Two worked examples. For cinit, splitting the literal on "/" gives the pieces "", "share-init", "v1.9.1", "init" and "cinit". That is where a hand-written split goes wrong. With the new methods the non-empty segments are share-init, v1.9.1, init, cinit, so serviceOf gives "share-init", versionOf gives "v1.9.1" and routeOf gives "init/cinit". For securityKey the segments are v0.1, system, getSecurityKey, 1. serviceOf gives null, versionOf gives "v0.1" and routeOf gives "system/getSecurityKey/1". Its final numeric segment stays part of the route, as its comment says it is part of the literal.

For the pairs, sameRoute(vipSellPageInfo, vipSellPageInfoV170) compares film-passport with film-passport and "vipSell/vipSellPageInfo" with itself, and returns true. sameRoute(movieVideo, movieVideo2) sees "movie/getVideo" against "movie/getVideo2" and returns false. sameRoute(movieIsLike, contentLikeIsLike) fails on the service, film-api against film-sport, and that is the distinction their comment draws. For gatherBatch and gatherReport both services are null, but the routes "gather/batch" and "gather/report" differ, so they are not the same route.

Initialisation order needs a thought, because the comment on instance says the string fields don't depend on its position. I place the Pattern after instance, at the end of the class with the new methods. The Pattern is not a compile-time constant, but the empty constructor run for instance never touches it. Class initialisation finishes before any static method can be called from outside, so the Pattern is always set when the methods run. The new methods are all static, so that comment's claim that the class has no instance fields or instance methods stays true.

Comments need updating where the new behaviour is the point. The header gains a sentence that names the irregular shapes and says the class can split any of its paths and compare routes across versions. The securityKey and gatherBatch comments say what the methods report for them. noPasswdLogin and cinit, which have no comments today, get short ones noting the extra slash and that the empty segment is ignored. The cinit comment also covers dinit, which shares the leading slash. Neither value changes.

Edge cases: an empty string yields no segments, so the service and version are null and the route is "". A path made only of slashes behaves the same way. A path with a trailing slash loses nothing meaningful, because the empty tail is dropped. Inputs are marked NotNull, in keeping with the file's annotations, so a null argument is the caller's fault and throws from split as it would anywhere.

A test should pin down serviceOf, versionOf and routeOf for one entry of each shape: a regular film-api path, cinit, noPasswdLogin, securityKey and gatherBatch. It should also check a two-part version such as loginForSmsV11's v1.1. It should assert sameRoute is true for the four version pairs named in the comments and false for movieVideo against movieVideo2 and removeWatchHistoryByMids against watchHistoryRemoveByMid. A last check that the constants' values are unchanged guards the promise that nothing sent to the server moves.

@@ -5,11 +5,18 @@
  * compiled, and an edited value reaches them only after they are rebuilt. Most paths read service
  * segment, then version segment, then resource and action, with the version fixed per operation
  * rather than per service. Entries of one service are interleaved rather than grouped, so search
- * by prefix to find siblings.
+ * by prefix to find siblings. A few paths break the usual shape: some begin with a slash, one has
+ * a doubled slash, one begins with its version, and two have neither service nor version. The
+ * static methods at the end of the class split any of these paths into service, version and the
+ * route after the version, ignoring empty segments. They can also tell whether two paths name the
+ * same route at different versions.
  */
 package app.api;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Being final, the class can't be extended. It declares no constructor, so Java gives it a public
@@ -230,7 +237,8 @@
     /**
      * Begins with the version segment instead of a service segment, so it doesn't follow the
      * service/version/resource pattern of its neighbours. Its final numeric segment is part of the
-     * literal.
+     * literal. serviceOf reports no service for it, versionOf finds v0.1 and routeOf keeps the
+     * numeric segment as part of the route.
      */
     @NotNull
     public static final String securityKey = "v0.1/system/getSecurityKey/1";
@@ -318,6 +326,11 @@
     @NotNull
     public static final String goldCoinExchangeVip = "film-passport/v1.7.4/order/goldCoinExchangeVip";
 
+    /**
+     * Has two slashes between the service and the version. The literal is kept as it is; the
+     * parsing methods skip the empty segment, so its service is film-passport and its version
+     * v1.9.5.
+     */
     @NotNull
     public static final String noPasswdLogin = "film-passport//v1.9.5/user/noPasswdLogin";
 
@@ -703,6 +716,10 @@
     @NotNull
     public static final String matchDetail = "film-sport/v1.6.0/match/getDetail";
 
+    /**
+     * This entry and dinit begin with a slash, unlike the other share-init paths. The literals are
+     * kept as they are; the parsing methods ignore the leading empty segment.
+     */
     @NotNull
     public static final String cinit = "/share-init/v1.9.1/init/cinit";
 
@@ -1121,7 +1138,8 @@
 
     /**
      * Has neither a service nor a version segment, only resource and action. It and gatherReport
-     * are the only entries with that two-segment shape.
+     * are the only entries with that two-segment shape. serviceOf and versionOf return null for
+     * both, and routeOf returns the whole path.
      */
     @NotNull
     public static final String gatherBatch = "gather/batch";
@@ -1192,4 +1210,97 @@
     @kotlin.Deprecated(message = "use PHONE_CODE_FOREIGN")
     public static void legacyPhoneCodeForeign() {
     }
+
+    /**
+     * Matches a version segment such as v0.1, v1.1 or v2.0.8: a lower-case v followed by
+     * dot-separated numbers. The constructor never uses it, so its place after instance is safe.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("v\\d+(\\.\\d+)*");
+
+    /**
+     * Splits a path at every slash and keeps only the non-empty pieces, so a leading slash (as in
+     * cinit and dinit) or a doubled slash (as in noPasswdLogin) yields no empty segment.
+     */
+    @NotNull
+    private static String[] segments(@NotNull String path) {
+        String[] raw = path.split("/");
+        int count = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int next = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                parts[next++] = part;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the version among the non-empty segments, or -1 when neither the first nor the
+     * second segment is a version. Later segments are never taken for a version.
+     */
+    private static int versionIndex(@NotNull String[] parts) {
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (VERSION_SEGMENT.matcher(parts[i]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The service segment of a path, such as film-api or share-init, or null when the path begins
+     * with its version (securityKey) or has no version at all (gatherBatch, gatherReport).
+     */
+    @Nullable
+    public static String serviceOf(@NotNull String path) {
+        String[] parts = segments(path);
+        return versionIndex(parts) == 1 ? parts[0] : null;
+    }
+
+    /**
+     * The version segment of a path, such as v1.9.8 or v1.1, or null when neither of its first two
+     * non-empty segments is a version.
+     */
+    @Nullable
+    public static String versionOf(@NotNull String path) {
+        String[] parts = segments(path);
+        int index = versionIndex(parts);
+        return index < 0 ? null : parts[index];
+    }
+
+    /**
+     * The segments after the version, joined by single slashes, such as vipSell/list. A path
+     * without a version is returned as all of its non-empty segments.
+     */
+    @NotNull
+    public static String routeOf(@NotNull String path) {
+        String[] parts = segments(path);
+        int start = versionIndex(parts) + 1;
+        StringBuilder route = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (route.length() > 0) {
+                route.append('/');
+            }
+            route.append(parts[i]);
+        }
+        return route.toString();
+    }
+
+    /**
+     * True when both paths have the same service (or both have none) and the same route, whatever
+     * their versions. vipSellPageInfo and vipSellPageInfoV170 match; movieVideo and movieVideo2
+     * don't.
+     */
+    public static boolean sameRoute(@NotNull String first, @NotNull String second) {
+        String firstService = serviceOf(first);
+        String secondService = serviceOf(second);
+        boolean sameService = firstService == null ? secondService == null : firstService.equals(secondService);
+        return sameService && routeOf(first).equals(routeOf(second));
+    }
 }
